On the Blueberry services screen the toolbar only ever shows the category name. A user who takes a service to the booking calendar and then comes back finds nothing in the toolbar saying which service that was, which makes comparing dates for several services awkward.

Show the title of the service last taken to the calendar as the toolbar subtitle. It should still be there when the screen's view is rebuilt or the fragment is restored. Before any service has been taken to the calendar, or if its title is blank, there should be no subtitle. The toolbar title and the booking itself stay as they are.

The toolbar on this screen gets one piece of text: `setToolbarTitle` assigns `toolbar.title`. The booking callback passes `bookingService.title` to `goBookingCalendar` and keeps nothing for itself. Once the calendar is open, this fragment holds no record of the title it handed over, so it has nothing to show when the user returns. The callback is the right moment to record it, because the clicked item is in hand there.

The toolbar subtitle suits this better than adding the service to the title. The title comes in through `setToolbarTitle` and belongs to the category, and mixing in a service name would mean rebuilding that string whenever either part changes. The subtitle is a separate property of the toolbar, and setting it to null removes the line. I also don't want to mark the row in the list, because that would reach into `BlueberryBookingServiceAdapter`, which has its own item handling.

The value has to outlive the view, since going to the calendar probably replaces this fragment's view and a later return builds a new one. A plain property would survive that, but not the recreation of the fragment after a configuration change or process death. Overriding `onSaveInstanceState` would cover recreation, at the price of a second copy to keep in step with the property. The arguments `Bundle` covers both cases with one copy: it stays with the fragment instance, and Android saves and restores it with the fragment. Calling `setArguments` late can be refused, but putting a value into the existing `Bundle` is allowed. `BlueberryBookingTemplate` creates the fragment through `newInstance`, so the arguments exist in that path, and the signature it calls stays the same.

I need to write the subtitle at two moments. In `onViewCreated` it goes after `initEssentialStyleToolbarAndStatusBar`, so a fresh toolbar picks up the stored title. In the callback it is written as soon as the title is stored, because if the calendar is placed on top and this view stays alive, `onViewCreated` does not run again. Storing comes before `goBookingCalendar`, so the toolbar is touched while this screen is still in front. The arguments of the `goBookingCalendar` call do not change.

Take a service titled "Haircut". At present, tapping its booking action opens the calendar with that title, and on return the toolbar subtitle is whatever it was before, since this code never sets one. With the new lines, "Haircut" is stored under `EXTRA_OPENED_SERVICE_TITLE` and the subtitle reads "Haircut" on return. If the user then takes "Beard trim" to the calendar, that overwrites the stored value and the subtitle reads "Beard trim". On a first visit the key is absent, `getString` gives null, and the subtitle is null.

A title made only of spaces would otherwise reserve an empty second line, so a blank title is treated like a missing one. The parameter is nullable, so the helper works whether or not the model declares its title as nullable. The callback takes the service id from `presenter.getServiceId()` and the title from the clicked item. The subtitle follows the title, which is the same text the calendar receives. Merely selecting another service leaves the subtitle alone, because it names the last service taken to the calendar, not the current selection. A fragment made by a new `newInstance` call starts with no subtitle.

A test should open a service, recreate the fragment and check that the subtitle equals that service's title. It should also check that a second service replaces the first, that a blank title gives no subtitle, and that `toolbar.title` still holds the category name afterwards. By hand, it still has to be checked that the subtitle colour is readable on the Blueberry toolbar and that its height fits two lines, because both probably depend on the theme and the layout.

@@ -1,7 +1,9 @@
 /*
  * Blueberry-styled booking services screen: it supplies its own layout, styles the toolbar and
  * status bar after the base setup, and sets the title on the toolbar. Its adapter sends service
- * clicks to the base handler and additional-service toggles to the presenter.
+ * clicks to the base handler and additional-service toggles to the presenter. The toolbar
+ * subtitle names the service last taken to the booking calendar, so that the user still sees it
+ * after coming back.
  */
 package com.ralvevex.app13401.fragment.booking.services
 
@@ -23,6 +25,7 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        showOpenedService()
     }
 
     override fun recyclerAdapter(): BlueberryBookingServiceAdapter {
@@ -31,6 +34,7 @@
         // the chosen additional service ids.
         return BlueberryBookingServiceAdapter(menuController, onBookingServiceItemClick, presenter::additionalServiceItemClick,
                 { bookingService ->
+                    rememberOpenedService(bookingService.title)
                     menuController.navigationController.goBookingCalendar(presenter.getServiceId(), bookingService.title,
                                                                                bookingService.description, presenter.getAdditionalServiceIds())
 
@@ -43,7 +47,32 @@
 
     override fun getLayoutRes() = R.layout.fragment_booking_service_blueberry
 
+    /**
+     * Keeps the title of the service taken to the calendar in the fragment arguments, which
+     * outlive the view and are restored with the fragment. The subtitle is also updated at once,
+     * in case this view stays alive behind the calendar.
+     */
+    private fun rememberOpenedService(serviceTitle: String?) {
+        arguments?.putString(EXTRA_OPENED_SERVICE_TITLE, serviceTitle)
+        showOpenedService()
+    }
+
+    /**
+     * Shows the remembered service title as the toolbar subtitle. There is no subtitle until a
+     * service has been taken to the calendar, or when its title is blank.
+     */
+    private fun showOpenedService() {
+        val serviceTitle = arguments?.getString(EXTRA_OPENED_SERVICE_TITLE)
+        toolbar.subtitle = if (serviceTitle.isNullOrBlank()) null else serviceTitle
+    }
+
     companion object {
+
+        /**
+         * Written by the fragment itself when a service is taken to the calendar, not by
+         * newInstance.
+         */
+        private const val EXTRA_OPENED_SERVICE_TITLE = "EXTRA_OPENED_SERVICE_TITLE"
 
         /**
          * Stores both values under the base class's extra keys, which onViewCreated reads back.
